The small native-ad placeholder with the call to action on the right always keeps room for a body line, even when the ad that replaces it is known to show only a title. In that case the placeholder is likely to be taller than the ad, and the content below it moves once the ad arrives.

Callers should be able to ask for this placeholder without the body line, either when they create it or later on, and to bring the line back. Binding an ad place must respect that choice. Placeholders created as they are today must look and behave as before.

ShimmerSmallCtaRight inflates one fixed layout, collects four children into its binding and runs setupDefaultSmallMedium. After that, bindAd hands icon, cta, primary and body to bindViews, with null in the last slot. None of this code gives the caller a say in which rows the placeholder shows. A screen that knows its ad will carry a title and no body text still gets a placeholder with a body row, and the difference in height probably becomes a visible jump when the ad replaces it.

The smallest useful option is a Boolean property, showBody, that is true by default and sets the visibility of binding.body. I use View.GONE for the hidden state and not View.INVISIBLE, because an invisible view still takes part in measurement and would leave exactly the height that the caller wants to lose. I considered passing null for body in bindAd, since bindViews already accepts null in its final slot. That does not show that the body slot accepts null too, and it would not collapse the view that is already inflated. A second layout without the body would also work, but it would duplicate a whole variant for one row.

BannerNativeContainerLayout creates this view with ShimmerSmallCtaRight(context), so code is the natural place to state the choice. I therefore add a constructor that takes a Context and a Boolean. It delegates to the one-argument constructor, which means that the binding is read and setupDefaultSmallMedium has run before the body is touched. The required order stays intact, and anything the default setup does to the body comes first. The existing call still resolves to the same constructor, and the two constructors that take an AttributeSet keep their signatures. ActionInvoker calls inflateBinding directly, so I leave that function alone.

Two details of the property matter. Its initial value goes straight to the backing field, so the setter does not run for that value and a default placeholder keeps whatever visibility its layout and setup give it. The setter also returns early when the value is unchanged. Without that check, assigning true to a view that already has true would force the body to View.VISIBLE, even if other code had hidden it for its own reasons.

Binding is the other place to cover. bindViews receives the body view and may well set its visibility while it applies the ad place; that is inherited code, so I do not rely on it leaving the view alone. bindAd therefore collapses the body again after bindViews returns, but only when showBody is false. With showBody true, bindAd does nothing beyond the bindViews call it makes now, with the same arguments. If bindViews changes visibility later, from a callback, this step would not catch it, and that still has to be checked against the base class.

Take two inputs. ShimmerSmallCtaRight(context) today inflates, runs the default setup and leaves the body as those steps set it; with the new property it does the same, and showBody reads true. ShimmerSmallCtaRight(context, false) does not compile today, because no constructor takes a Boolean as its second argument. With the change it yields a view whose body has visibility View.GONE, both right after construction and after bindAd returns. Setting showBody to true on that view then makes the body View.VISIBLE.

A test should pin down those two constructions and the switch from false to true. It should also make the body visible by hand on a view with showBody false, call bindAd and expect View.GONE, which covers the step after bindViews. One more case should hide the body by hand on a default view, assign true to showBody and expect the body to stay hidden. The layout itself deserves a look on a device, to confirm that the title, icon and button still line up once the body row collapses.

@@ -2,13 +2,15 @@
  * Builds a small native-ad placeholder whose layout variant is the cta-right one. Otherwise it is
  * wired like the other small shimmers. Constructing the view inflates that layout into itself and
  * collects four children into a ShimmerSmallCtaRightBinding. It then calls
- * setupDefaultSmallMedium. bindAd forwards those children to the inherited bindViews.
+ * setupDefaultSmallMedium. bindAd forwards those children to the inherited bindViews. The body line
+ * can be collapsed through showBody, for ads that are known to carry a title only.
  */
 package com.elnetra.base.customviews.shimmer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.resources.LayoutRes
 import app.resid.ViewIds
 import app.state.NativeAdPlace
@@ -38,6 +40,30 @@
         binding; setupDefaultSmallMedium()
     }
 
+    /**
+     * Builds the placeholder with the body line shown or collapsed from the start. Delegating to
+     * the one-argument constructor means the layout is inflated and set up before body is touched.
+     */
+    constructor(context: Context, showBody: Boolean) : this(context) {
+        this.showBody = showBody
+    }
+
+    /**
+     * Whether the placeholder keeps room for the body line. False collapses the line, so that the
+     * placeholder is no taller than a title-only ad needs. Assigning the current value changes
+     * nothing.
+     */
+    var showBody: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBodyVisibility()
+        }
+
+    private fun applyBodyVisibility() {
+        binding.body.visibility = if (showBody) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * The layout is attached under host. The lookups for body, cta, icon and primary each fail
@@ -57,9 +83,11 @@
 
     /**
      * Supplies the four cached views to bindViews with null in the final slot. No views are looked
-     * up again here.
+     * up again here. A body line that the caller collapsed is collapsed again afterwards, in case
+     * bindViews made it visible.
      */
     override fun bindAd(place: NativeAdPlace) {
         bindViews(place, this, binding.icon, binding.cta, binding.primary, binding.body, null)
+        if (!showBody) applyBodyVisibility()
     }
 }
